The test that cancels a DataActionTask while its first step is running can pass when it should fail. It judges whether the second step ran only by the value that step received, so a second step called with null looks the same as one that was never called. It also relies on a short fixed pause for the worker to queue a follow-up, and nothing shows that an uncancelled task reaches its second step at all. The test should fail whenever the second step runs after a cancel, and the uncancelled case should be checked too.

The cancel test exists to prove one thing: once a DataActionTask is cancelled during its first step, its second step is never called. What it actually observes is narrower. The second action stores its argument in received, and the last line asserts that received holds null. But received starts out as null, so that assertion only says that no non-null value was ever stored. It says nothing about whether actionExecute was entered.

The gap matters because null is a natural value for a badly behaved cancel to deliver. A runner could notice the cancel, throw away the result of the first step and still invoke the second step with nothing in hand. That breaks the promise in the class comment, which says the second step must never be called, and it is one of the likelier ways to get cancellation wrong. The present comment claims that a null value means the second step was skipped, and that claim is false for this case.

Two inputs make it concrete. If the second step is wrongly called with "late", received becomes "late" and the present assertNull fails, as it should. If it is wrongly called with null, received.set(null) leaves the reference exactly as it was and the test passes. With a call counter beside it, the first case gives a count of 1 and the second case also gives a count of 1, so an assertion that the count is 0 fails in both.

I could instead seed received with a sentinel object and assert that it is still there. That would work, but it makes the reader decode a trick, and it still expresses the rule through a value. The rule is about calls, so counting calls states it directly. An AtomicInteger fits the atomic holders already used here and stays safe if a faulty runner invokes the second step from the worker. I keep the assertNull as well, since it costs nothing and the existing check stays as strict as it was.

The second weakness is the pause. The finished latch is counted down inside the first action, before it returns "late", so passing that latch does not mean the runner has dealt with the result yet. The test then sleeps for 50 milliseconds and idles the main looper once. On a loaded machine the worker may not have been scheduled again by then, in which case a wrongly posted follow-up arrives after the assertion and goes unseen. That mistake always falls on the lenient side, which is the worst direction for a test like this one.

Making the sleep longer only moves the guess. What I want to know is that the worker has finished with the task, and the first step can record the thread it runs on. If the reference is set before started is counted down, the successful await on started guarantees that the test thread sees it. Joining that thread waits for its real end, and anything it posted on the way out is already queued when the looper is idled.

I don't know for certain that the task runs on a thread of its own, although the start call suggests it probably does. If it borrows a pooled thread, an unbounded join would hang. So I bound the join at 1000 milliseconds and assert nothing about the thread's state afterwards. With a dedicated thread the join returns as soon as it ends. With a pooled one it turns into a plain wait, longer than the present 50 milliseconds, and the test stays correct at the cost of up to a second.

The third gap is that a test for absence needs a matching test for presence. As it stands, a DataActionTask that never delivered to its second step under any circumstances would satisfy the cancel test perfectly. I want a companion that builds the same kind of task, starts it, leaves it alone and waits for the second step to be called. It should then find one call carrying the first step's value, "kept".

In that companion the second action has to store the value before it bumps the counter, because the wait is on the counter. In the other order, a second step running off the main thread could let the wait finish before the value is stored. I use the same order in the cancel test for consistency. I wait with Wait.until rather than a latch, because the follow-up probably needs the main looper to be drained, and blocking the test thread on a latch would stop that from happening. I make no claim there about which thread the second step uses, since the rule under test is only whether it is called and with what.

The comments have to follow. The explanation of the sleep and the null value goes, replaced by why the join is bounded and what the count distinguishes. The class comment gains the uncancelled rule, and it should say that the latches belong to the cancelled task, because the companion needs none. Everything else about the cancel scenario stays: the cancel still lands after started, and release still comes after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-step action runners. ActionTask runs its first IDataAction off the main thread
  * and hands its return value to the second IDataAction on the main thread. A DataActionTask
- * cancelled while its first step is still running must never call the second step. Latches hold
- * the first step inside its body, so the cancel lands at a known point.
+ * cancelled while its first step is still running must never call the second step, and one that is
+ * left alone must call it. Latches hold the first step of the cancelled task inside its body, so
+ * the cancel lands at a known point.
  */
 package com.gatewang.android.action;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +65,13 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicInteger secondCalls = new AtomicInteger();
         final AtomicReference<Object> received = new AtomicReference<>();
         DataActionTask task = new DataActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
+                worker.set(Thread.currentThread());
                 started.countDown();
                 try {
                     release.await();
@@ -80,6 +85,7 @@
             @Override
             public Object actionExecute(Object value) {
                 received.set(value);
+                secondCalls.incrementAndGet();
                 return null;
             }
         });
@@ -92,11 +98,38 @@
         // it did return.
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // The sleep gives the worker time to post any follow-up, and idle then runs whatever was
-        // posted. A null value therefore means the second step was skipped, not merely still
-        // queued.
-        Thread.sleep(50);
+        // Once the worker has ended, any follow-up it posted is already queued, and idle then runs
+        // it. The join is bounded in case the thread is kept alive for other tasks, where it
+        // serves as a plain wait.
+        worker.get().join(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The count tells a skipped second step from one that was called with null.
+        assertEquals(0, secondCalls.get());
         assertNull(received.get());
     }
+
+    @Test
+    public void secondActionRunsWhenTheTaskIsNotCancelled() throws Exception {
+        final AtomicInteger secondCalls = new AtomicInteger();
+        final AtomicReference<Object> received = new AtomicReference<>();
+        DataActionTask task = new DataActionTask(new IDataAction() {
+            @Override
+            public Object actionExecute(Object value) {
+                return "kept";
+            }
+        }, new IDataAction() {
+            @Override
+            public Object actionExecute(Object value) {
+                // The value is stored first, because the wait below ends on the count.
+                received.set(value);
+                secondCalls.incrementAndGet();
+                return null;
+            }
+        });
+        task.start();
+        // Without this case, a task that never reaches its second step would pass the cancel test.
+        Wait.until(() -> secondCalls.get() > 0);
+        assertEquals(1, secondCalls.get());
+        assertEquals("kept", received.get());
+    }
 }
